The profile tests follow the birth date picker and the town dialog only to a completed choice. Nothing checks what happens when someone opens either one and backs out. A screen that took over a half-made choice, or wiped the value already there, would still pass.

Please cover both cases. Cancelling the date picker should leave the typed birth date in its field without an error, and it should still be there when the profile is shown again. Leaving the town dialog without picking a town should keep the town, both on screen and in the stored profile.

The present checks around the two dialogs both end in a value that was chosen. The profile test opens the birth date picker, and at its end reopens the screen and expects 07/11/1967. The town test ends by expecting Lyon, zip 69001, with its coordinates in the stored profile. Both are useful, but they describe one way out of a dialog. The other way out, changing one's mind, has no expectation attached to it.

That gap matters because this screen saves when it is left. If cancelling a dialog altered a field, the altered value would go into storage at the next navigation with no further action by the user. A wrong birth date is easy to miss there, since it still looks like a normal date. So I want each case to check the screen right after the dialog closes and again after navigating away.

For the date, I start from completeProfile, so that no other field gets in the way, and type 01/02/1980 over its birth date. Using a literal means the case does not depend on which date completeProfile holds. The spinners are then moved to 7 November 1967 before the negative button is pressed. Moving them is essential: if they were left alone, a screen that wrongly copied the picker's date on cancel might write back the same date and go unnoticed.

With those values the two behaviours separate clearly. A screen that took the picker's date on any close would show 07/11/1967, where the new case expects 01/02/1980. The present lines would not notice, because 07/11/1967 is exactly what they expect at the end of the profile test. A screen that emptied the field on cancel would also fail the new case, as would one that left an error on it. Opening the about screen and then the profile again shows that the typed date survives the round trip.

Reaching the picker takes a click, a run of the looper, a lookup by the birthDatePicker tag and two casts. A second copy of that would be awkward to keep in step, so I move it into openBirthDatePicker, next to the existing text helper, and let the profile test call it too. The helper takes a plain Fragment, which needs one more androidx import; the profile is already used through parentFragmentManager, so nothing narrower is required. The explanation about the looper moves with the code, and the minimum date check keeps working on the same kind of dialog.

For the town, the case also starts from completeProfile and remembers the text the field shows. It opens the dialog, chooses department 69 so that the choice is really under way, and taps no row. Then it cancels the dialog, which is what the back key does to an Android dialog by default. I prefer that to sending back through the activity, because the dialog has its own window and the activity's dispatcher would exercise a different path. I look the dialog up as a DialogFragment, since closing it needs nothing specific to the town list.

After the cancel I first assert that the dialog is on its way out or already detached, so the case cannot pass with the dialog still open. The field must then show the remembered text, and once the about screen is opened the stored town must equal completeProfile.town. The storage check is the stronger of the two, because the text alone would not reveal lost coordinates. This relies on completeProfile having a town, which its name suggests and which is still worth confirming.

I keep these as two separate cases instead of adding a cancelled attempt to the existing ones. Those already follow a long path each, and a failure in the middle would say little about which exit broke. Every existing assertion stays. I expect both new cases to pass on a screen that writes only on a confirmed choice, so no change to the screen itself should be needed; if one fails, it has found a real fault.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import fr.welnomex.android.R
@@ -47,6 +48,17 @@
      */
     private fun text(id: Int) = activity.findViewById<EditText>(id)
 
+    /**
+     * The picker is a dialog fragment, and it can only be found by its tag after the main looper
+     * has run.
+     */
+    private fun openBirthDatePicker(profile: Fragment): DatePickerDialog {
+        text(R.id.birthDateEditText).performClick()
+        idle()
+        return (profile.parentFragmentManager.findFragmentByTag("birthDatePicker") as DialogFragment)
+            .requireDialog() as DatePickerDialog
+    }
+
     @Test
     fun profileIsTypedCheckedSavedAndShownAgain() {
         val profile = activity.open(R.id.nav_profile)
@@ -65,12 +77,7 @@
         text(R.id.streetEditText).setText("36 quai de Béthune")
 
         // the birth date comes from the picker, limited to the last 120 years
-        text(R.id.birthDateEditText).performClick()
-        // The picker is a dialog fragment, and it can only be found by its tag after the main
-        // looper has run.
-        idle()
-        val picker = (profile.parentFragmentManager.findFragmentByTag("birthDatePicker") as DialogFragment)
-            .requireDialog() as DatePickerDialog
+        val picker = openBirthDatePicker(profile)
         // Only the year of the picker's minimum date is compared, so the result does not depend on
         // the day or hour the test runs.
         val oldest = Calendar.getInstance().apply { add(Calendar.YEAR, -120) }
@@ -92,6 +99,23 @@
         activity.open(R.id.nav_profile)
         assertEquals("Curie", text(R.id.lastNameEditText).text.toString())
         assertEquals("07/11/1967", text(R.id.birthDateEditText).text.toString())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheTypedBirthDate() {
+        completeProfile.save(activity)
+        val profile = activity.open(R.id.nav_profile)
+        text(R.id.birthDateEditText).setText("01/02/1980")
+        val picker = openBirthDatePicker(profile)
+        // The spinners are moved first, so a date wrongly taken on cancel would show.
+        picker.updateDate(1967, Calendar.NOVEMBER, 7)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("01/02/1980", text(R.id.birthDateEditText).text.toString())
+        assertNull(text(R.id.birthDateEditText).error)
+        activity.open(R.id.nav_about)
+        activity.open(R.id.nav_profile)
+        assertEquals("01/02/1980", text(R.id.birthDateEditText).text.toString())
     }
 
     @Test
@@ -136,4 +160,22 @@
         // zip.
         assertEquals(Town("Lyon", "69001", Coords(45.7578f, 4.832f)), loadPersonalData(activity).town)
     }
+
+    @Test
+    fun leavingTheTownDialogWithoutPickingKeepsTheTown() {
+        completeProfile.save(activity)
+        val profile = activity.open(R.id.nav_profile)
+        val shown = text(R.id.townEditText).text.toString()
+        text(R.id.townEditText).performClick()
+        idle()
+        val dialog = profile.parentFragmentManager.findFragmentByTag("townPicker") as DialogFragment
+        // A department is chosen but no town is tapped; cancel is what the back key does.
+        dialog.requireView().chooseDepartment("69")
+        dialog.requireDialog().cancel()
+        idle()
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertEquals(shown, text(R.id.townEditText).text.toString())
+        activity.open(R.id.nav_about)
+        assertEquals(completeProfile.town, loadPersonalData(activity).town)
+    }
 }
